A load-cost report can go out with content that is not its own. Its JSON is meant to hold only type, total, info and component_total, yet the emptiness check is also picked up as a key. And when a bean is filled a second time, parts of the earlier report survive: a missing source leaves the old report looking usable, and a source without components keeps the old ones. Posted figures must belong to one report. Filling a bean should start clean, including its link to the database record, while type stays as it is.

The header comment says what this bean is for: it is the posted shape of one report, its JSON keys are type, total, info and component_total, and the linked record is for local use only. I take that as the contract and check the class against it. It falls short in two ways, and both end with a posted report carrying something that does not belong to it.

The first is isEmpty. It is a public method without arguments that returns a boolean and has a name starting with "is", which is exactly the pattern Jackson's default detection reads as a getter. Nothing on the method opts it out, so a serialised report gains a fifth key called empty. The targetBean field carries JsonIgnore for the same sort of reason, so the class already knows how to keep local things out; the check was simply missed.

The value of that key is also of no use to a receiver. The presenter only lets through reports for which isEmpty is false, so whatever is posted says empty is false every time. I see nothing to preserve there. If the mapper is configured with is-getter detection switched off the key never appears, and the annotation then does no harm; that configuration lives elsewhere and still has to be checked.

The second way is init on a bean that already holds a report. With a null source it returns at once. The comment above it claims this leaves total null so that isEmpty reports true, but that only holds for a bean that has never been filled. On a filled one the return leaves the previous total where it was, and isEmpty answers for the old report.

The component list has the same gap in a worse form. component_total is only assigned inside the check that the source list is not null, and there is no other branch. Take a bean filled from a report with two component entries, then filled again from one whose list is null. Today the total is the new one, while component_total still holds the two old entries, so the result mixes two reports. With the new lines component_total is null after the second call, just as it is on a fresh bean.

The null source reads much the same with values. Suppose the bean holds a report whose total is not empty, so isEmpty gives false. Calling init with null today leaves isEmpty at false, and the presenter's filter would let the stale report pass. With the new lines the call clears total before it returns, and isEmpty gives true, which is what the comment has promised all along.

In practice the presenter creates a new bean, calls init on it and then sets the record, so the leftovers do not show on that path. I still want init to keep its word, because it is an ordinary public method, nothing in its signature says it may run only once, and the failure is silent: the figures look plausible and are simply wrong. The extra key, on the other hand, does not depend on reuse at all and affects a freshly built bean too.

For the fix I put one clearing step at the top of init, before the null check, in a small private method. The alternative is to reset fields where they go wrong: null out total in the early return, and add an else for the component list. That spreads one rule over several branches, and the next field someone adds would be easy to forget in one of them. Clearing first makes every path start from the same state, and the existing conversion can stay as it is. The new list is a fresh ArrayList, so a list handed out earlier is not altered by a second call.

The link to the Benchmark record needs a decision. The presenter passes that record to insertOrReplace, so a link left over from an earlier report would have the wrong row written. The link describes the report just as much as the total does, so I clear it as well. The consequence is an order: the record has to be set after init, which is what the presenter does. Code that sets it first would now lose it, so I say so on the field and on the setter instead of leaving people to find out.

I deliberately leave type alone. Its default is boot-time and there is a setter, and the value never comes from a source, so it is not a leftover of an earlier report. Resetting it would silently undo a caller's setType, which is a different behaviour from the one I am after.

For the key I use JsonIgnore on the method, because it is the means this class already uses and needs no new import. Renaming isEmpty would also stop the detection, but the presenter calls it by that name. Changing detection for the whole class would work too, yet it touches how every other accessor is treated for the sake of one method. One thing remains open: isEmpty here calls isEmpty on the total, so the type behind total probably has the same pattern and may add its own key inside the total object. That belongs to that class and should be looked at separately.

A test should pin down both halves. Serialise a filled bean with a plain ObjectMapper and assert that the top-level keys are exactly the four documented ones. Then fill a bean from a source with components, fill it again from one without, and expect component_total to be null; fill it once more with null and expect isEmpty to be true and both info and the linked record to be null. A last case sets type to another value, calls init and expects that value to survive, so that nobody widens the clearing by accident. The comments that described the old null behaviour have to change along with the code, since they were only true for a first call.

@@ -1,7 +1,8 @@
 /*
  * Holds one load-cost report in the shape that is posted. init builds it from the parsed file
- * form, and it stays linked to the Benchmark record it came from. Its JSON keys are type, total,
- * info and component_total; the linked record is kept out of the JSON and is used only locally.
+ * form, replacing any report held before, and the caller then links it to the Benchmark record it
+ * came from. Its JSON keys are type, total, info and component_total and no others; the linked
+ * record and the emptiness check are kept out of the JSON and are used only locally.
  */
 package com.nd.sdp.loadercostmonitor.out.bean;
 
@@ -30,15 +31,25 @@
     private InfoBean info;
     @JsonProperty("component_total")
     private List<ComponentTotalBean> component_total;
+    /**
+     * The database record this report was read from. It belongs to the report held now, so init
+     * clears it together with the rest.
+     */
     @JsonIgnore
     private Benchmark targetBean;
 
     /**
-     * Copies info by reference and converts total and each component entry into their posted
-     * types. A null source returns at once, which leaves total null so that isEmpty reports true.
-     * A null component list leaves component_total null rather than empty.
+     * Replaces the report held so far with the one in the source. Copies info by reference and
+     * converts total and each component entry into their posted types.
+     *
+     * Everything from an earlier report is dropped first, the linked record included, so that two
+     * reports never mix. A null source therefore leaves total null and isEmpty reports true, also
+     * on a bean that was filled before. A null component list leaves component_total null rather
+     * than empty. Only type is kept.
      */
     public void init(SCollectLoadCostBean sCollectLoadCostBean) {
+        clearReport();
+
         if (sCollectLoadCostBean == null) {
             return;
         }
@@ -50,6 +61,7 @@
 
         List<SComponentTotalBean> sComponentTotalBeanList = sCollectLoadCostBean.getComponent_total();
 
+        // Without a list, component_total stays null as clearReport left it.
         if (sComponentTotalBeanList != null) {
             component_total = new ArrayList<>();
             for (SComponentTotalBean sComponentTotalBean : sComponentTotalBeanList) {
@@ -58,6 +70,17 @@
                 component_total.add(componentTotalBean);
             }
         }
+    }
+
+    /**
+     * Drops all that belongs to the report held so far. type stays, because it is either the
+     * default or a value the caller has set, and never comes from a source.
+     */
+    private void clearReport() {
+        this.total = null;
+        this.info = null;
+        this.component_total = null;
+        this.targetBean = null;
     }
 
     public String getType() {
@@ -96,6 +119,10 @@
         return targetBean;
     }
 
+    /**
+     * Links the report to its database record. Call it after init, which clears any link set
+     * before.
+     */
     public void setTargetBean(Benchmark targetBean) {
         this.targetBean = targetBean;
     }
@@ -103,7 +130,11 @@
     /**
      * The presenter uses this to drop reports that lack a usable total. Component data alone does
      * not make a report non-empty.
+     *
+     * Ignored for JSON, since the method name would otherwise be read as a getter and add a key
+     * named empty to the posted report.
      */
+    @JsonIgnore
     public boolean isEmpty() {
         return total == null || total.isEmpty();
     }
